RecyclerViewClickBinder only reports clicks for an item as a whole. A screen that wants to react to a button or icon inside a row has to wire that view itself and work out the row's position. Let callers name views inside an item, by id, and receive clicks on them with the item's adapter position and the clicked view. Rows lacking a named view are simply skipped. A long press on a named view should still count as a long press on the item, and if a view is no longer named, its clicks should count as item clicks again. Existing callers must see no difference.

The binder listens for children being attached to the RecyclerView and, in onChildViewAttachedToWindow, calls setOnClickListener and setOnLongClickListener on the view it is handed. That view is always the root of an item. Nothing in that method looks inside the item, so the finest thing a caller can learn is that some row was clicked, and both callback types, ItemClickListener and ItemLongClickListener, are shaped around that.

The gap shows as soon as a row holds something with its own action. Take a row at adapter position 3 with a small icon in it. If the icon is not clickable, a tap on it lands on the item root, and the item callback receives position 3 and the root view, with no hint that the icon was meant. If the icon is clickable, it takes the touch itself and the item callback is not called at all. With the new callback set and the icon's id named, the same tap gives onItemChildClick the RecyclerView, position 3 and the icon, so the caller can switch on the view's id.

I want this in the binder because the binder already owns the awkward part, which is turning a touched view into a position. The header comment describes just that: the forwarders look up the child's view holder and pass its position on. Doing it in each adapter would mean repeating the lookup and capturing positions at bind time, which go stale when rows move. Asking for the position at click time, as the item callbacks do, avoids that.

The tempting shortcut is to put the existing itemClickForwarder on nested views too, but that does not work. getChildViewHolder is meant for direct children of the RecyclerView, and it rejects a view whose parent is something else. So nested views need a forwarder of their own that first finds the item around them. findItemView climbs parents until the next one up is this RecyclerView. If the row has just been detached and has no parent, the climb ends at the row's root, which still carries its holder, so a late click reports whatever getAdapterPosition says, possibly NO_POSITION. The support library also has a lookup for the containing holder, but I do not know which library version the project builds against, so the short loop is the safer choice.

I pass the ids together with the callback in a single setter, as varargs, because one without the other is meaningless. Each call replaces both, and the array is cloned so that a caller who reuses its own array cannot change the set behind the binder's back. The setter ends with bindAttachedChildren, so rows already on screen are wired immediately and not only after scrolling away and back.

Replacing the ids raises the question of views wired earlier. The comment in the attach listener says forwarders stay on the views after a callback is cleared, and rows waiting off screen could not be reached reliably to undo it anyway. For an item root a leftover forwarder is harmless. For a nested view it is not, because the view remains clickable and would swallow taps that ought to reach the row. So itemChildClickForwarder checks at click time that the callback is set and that the view's id is still among the named ones, and otherwise hands the click to itemClickForwarder with the item view.

As an example, suppose a screen names two icons and later calls the setter again with only the first. A tap on the second icon in row 3 then goes to the item click callback with position 3 and the row's root view, which is what a plain icon would have produced. Calling the setter with null and no ids makes both icons behave that way. The limit is that the fallback reaches the binder's own item callback and not a click listener an adapter may have put on the root directly.

Long presses need similar care. Making a nested view clickable means it consumes the touch, so a long press starting on it would no longer reach the root. PlaceCollectFragment and LocCollectionFragment handle both clicks and long clicks on items, and a dead spot in the middle of the row would be a poor trade for them if they adopt this. When an item long-click callback exists, named views therefore get a small forwarder that passes the press on to itemLongClickForwarder for the surrounding item. If that callback is cleared later, the result should be false and normal handling goes on.

Lists with several view types are the normal case, so findViewById returning null just means the row does not have that view, and the loop moves on. There is one subtle case: findViewById called on the root with the root's own id returns the root. Without a check, the nested forwarder would replace the item forwarder on that view, so bindItemChildren leaves the root alone. If an id occurs twice in a row, only the first match is wired.

Named views lose any click listener they already have when the row is attached, and their long-click listener too if an item long-click callback is set. That is unavoidable with a single listener slot per view, so I state it on the setter. Views inflated into a row after it is attached are not found until the row is attached again or a setter runs, which seems acceptable and matches the moment the item forwarders are placed.

For existing callers nothing moves. The two current interfaces and their setters keep their signatures, and nested views are only touched when the new callback is set, so the fragments that implement ItemClickListener or ItemLongClickListener get the same calls as today. The comments do need attention: the header should mention nested views, and the remark about forwarders doing nothing once a callback is null has to say that the nested ones fall back to the item.

A test should lay out a RecyclerView with two view types, only one of which contains the named view, and check that clicking it reports the right position and the nested view while the item callback stays silent. It should also check a click on the rest of the row, a long press on the nested view arriving as an item long click, the fallback after the id is dropped, and that naming the root's id leaves item clicks intact. One more case worth pinning is setting the callback after the rows are already attached.

@@ -3,7 +3,9 @@
  * the touched child. One binder lives per RecyclerView, kept as a view tag, so bind returns the
  * same instance each time. It listens for child attachment and puts two shared forwarder listeners
  * on each child. The forwarders look up the child's view holder and pass its position on to
- * whichever callbacks are set.
+ * whichever callbacks are set. Views nested inside a child, such as a button, can be named by id to
+ * have their clicks reported on their own. They get separate forwarders, which first find the child
+ * around the touched view.
  */
 package cn.callalin.android.voyager.lib.framework.route;
 
@@ -18,6 +20,14 @@
         void onItemClick(RecyclerView parent, int position, View view);
     }
 
+    /**
+     * Reports a click on a view nested inside an item. The position is that of the item, and view
+     * is the nested view, so its id tells which one was clicked.
+     */
+    public interface ItemChildClickListener {
+        void onItemChildClick(RecyclerView parent, int position, View view);
+    }
+
     public interface ItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, int position, View view);
     }
@@ -26,6 +36,9 @@
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private ItemChildClickListener itemChildClickListener;
+    // Ids of the nested views whose clicks go to itemChildClickListener
+    private int[] itemChildIds = new int[0];
 
     private RecyclerViewClickBinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -64,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each item, instead of treating them as
+     * clicks on the item. Each call replaces both the callback and the ids of the call before. Ids
+     * that an item does not contain are skipped. A click listener already on a named view is
+     * replaced, and so is its long-click listener when an item long-click callback is set.
+     */
+    public RecyclerViewClickBinder setItemChildClickListener(ItemChildClickListener itemChildClickListener, int... viewIds) {
+        this.itemChildClickListener = itemChildClickListener;
+        this.itemChildIds = viewIds.clone();
+        bindAttachedChildren();
+        return this;
+    }
+
     // Children attached before a listener was set get the forwarders too
     private void bindAttachedChildren() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -96,18 +122,75 @@
         }
     };
 
+    private View.OnClickListener itemChildClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View itemView = findItemView(view);
+            if (itemChildClickListener != null && isItemChildId(view.getId())) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(itemView);
+                itemChildClickListener.onItemChildClick(recyclerView, vh.getAdapterPosition(), view);
+            } else {
+                // The view is no longer named but is still clickable, so the click would
+                // otherwise never reach the item.
+                itemClickForwarder.onClick(itemView);
+            }
+        }
+    };
+
+    // A clickable nested view takes the whole touch, so a long press on it is handed to the item
+    private View.OnLongClickListener itemChildLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return itemLongClickForwarder.onLongClick(findItemView(view));
+        }
+    };
+
+    private boolean isItemChildId(int id) {
+        for (int itemChildId : itemChildIds) {
+            if (itemChildId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks up from a nested view to the direct child of the RecyclerView that holds it
+    private View findItemView(View view) {
+        View itemView = view;
+        while (itemView.getParent() != recyclerView && itemView.getParent() instanceof View) {
+            itemView = (View) itemView.getParent();
+        }
+        return itemView;
+    }
+
+    private void bindItemChildren(View itemView) {
+        for (int id : itemChildIds) {
+            View child = itemView.findViewById(id);
+            // An id that names the item view itself is left to the item callbacks
+            if (child != null && child != itemView) {
+                child.setOnClickListener(itemChildClickForwarder);
+                if (itemLongClickListener != null) {
+                    child.setOnLongClickListener(itemChildLongClickForwarder);
+                }
+            }
+        }
+    }
+
     // Attaches the click forwarders to each child view as it is attached
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // A forwarder is set only once its callback exists. If a callback is later set to
             // null, the forwarders stay on the views, and their null checks make them do nothing
-            // or return false.
+            // or return false. Those on nested views then fall back to the item callbacks.
             if (itemClickListener != null) {
                 view.setOnClickListener(itemClickForwarder);
             }
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(itemLongClickForwarder);
+            }
+            if (itemChildClickListener != null) {
+                bindItemChildren(view);
             }
         }
 
